Every child row in the cleaner's junk list is always selectable. The row always shows the level-list checkbox beside its size, and any tap on it reports a checked change to the listener. Some entries should be listed with their name, icon and size but should not be toggled by the user. Today the row cannot express that, so the screen has to ignore the taps itself while still showing a checkbox that looks usable. I want a per-row option that hides the checkbox and stops taps from reporting a change. Long press should keep working, and rows should behave exactly as now unless the option is used.

Right now `onBind` always fetches `R.drawable.checkbox_multi_drawable`, sets its level from `selector.getSelectState()` and puts it as the right compound drawable of `mRightCheckBox`, next to the formatted size. `onClick` forwards to `mListener.onCheckedChanged(this.itemView, getLayoutPosition(), getGp(), getCp())` whenever a listener is set. Every bound row therefore looks selectable and is selectable. The holder has no state that could say otherwise, so a row meant to be read-only still draws a checkbox and still reports taps.

The holder should own a selectable flag that defaults to true. When the flag is false, the checkbox drawable is left off, so only the size text shows, and `onClick` does not report to the listener. Long press is a separate action that passes along the `JunkGroup` and `SizeSelector`. It stays as it is, so a read-only entry can still be inspected.

One option is to leave the holder alone and let the activity drop `onCheckedChanged` calls for such rows. That leaves the checkbox drawn, which is misleading, and it puts knowledge of this row's widgets in the activity. Another option is a new parameter on `onBind`, but that changes a signature the activity calls today. A setter with a default of true leaves `new MultiPartItemViewHolder(...)`, `setMultiPartCheckedListener(CleanActivity.this)` and `child.onBind(CleanActivity.this, ..., group)` compiling and behaving exactly as before.

The drawable code moves out of `onBind` into a private helper that reads `mSelectable` and `mSizeSelector`. With the flag set it builds the level-list drawable and sets its level. With the flag cleared it passes null as the right drawable. `onBind` still stores the selector and group first and then calls the helper, so the order of work is unchanged. The setter updates the flag and, if a selector has already been bound, calls the helper again with `itemView.getContext()`. Because of that, the caller may set the flag either before or after `onBind`. I also add a getter so callers can read the flag back.

Recycling is the edge case that matters. The flag lives on the holder, and the holder is reused for other rows, so any caller that turns the flag off for one row has to set it explicitly on every bind. Otherwise a recycled holder carries `false` into a normal row. I considered resetting the flag inside `onBind`. That would silently undo a call made just before binding, so I leave it alone and state the rule in the setter's comment. When no listener is set, a non-selectable row gives the same result as today: the tap does nothing.

Both click paths, the inner `cleanItemLayout` and the whole `itemView`, go through the same `onClick`. A single check there covers both. The views stay clickable, so the press feedback remains. If that turns out to be unwanted it can be handled separately. The file's header comment says clicks report through `onCheckedChanged` once a listener is supplied, so it has to mention that non-selectable rows report nothing on click while long clicks still work.

Take a selector whose select state is 1 and whose size formats to size "12" and unit "MB". Under the current code the row shows "12MB" with the level-1 checkbox image, and a tap calls `onCheckedChanged(itemView, position, gp, cp)`. Under the new code with the default flag, the row looks and behaves exactly the same. After `setSelectable(false)` the text is still "12MB", there is no right drawable, a tap calls nothing, and a long press still calls `onLongItemClickListener(group, selector)` and returns true.

Tests should confirm three things. By default the compound drawable is present with the selector's level, and a click reaches the listener. After `setSelectable(false)`, the right drawable is null and a click does not reach the listener, while a long click does. Calling `setSelectable(true)` after `onBind` brings the drawable back with the current select state.

@@ -4,7 +4,8 @@
  * MultiItemClickListener through onCheckedChanged, with the layout position and the getGp and
  * getCp values. Long clicks on the inner layout pass along the JunkGroup and SizeSelector stored
  * by the latest onBind. Clicks and long clicks do nothing until setMultiPartCheckedListener
- * supplies a listener.
+ * supplies a listener. A row marked as not selectable shows no checkbox and reports nothing on
+ * click, while long clicks still reach the listener.
  */
 package com.pririvo.mvp.ui.hiboard.cleaner;
 
@@ -29,6 +30,8 @@
     private JunkGroup mJunkGroup;
     private SizeSelector mSizeSelector;
     private MultiItemClickListener mListener;
+    // Whether the row shows its checkbox and reports clicks as checked changes. Defaults to true.
+    private boolean mSelectable = true;
     private RelativeLayout cleanItemLayout;
 
     public MultiPartItemViewHolder(View itemView) {
@@ -47,11 +50,7 @@
     public void onBind(Context context, SizeSelector selector, JunkGroup junkGroup) {
         this.mJunkGroup = junkGroup;
         this.mSizeSelector = selector;
-        LevelListDrawable mDrawable = (LevelListDrawable) context.getResources().getDrawable(R.drawable.checkbox_multi_drawable);
-        // The level chooses which image of the level-list drawable is shown, so the selector's
-        // select state decides the checkbox picture that sits to the right of the size text.
-        mDrawable.setLevel(selector.getSelectState());
-        mRightCheckBox.setCompoundDrawablesWithIntrinsicBounds(null, null, mDrawable, null);
+        applyCheckBoxDrawable(context);
         mNameView.setText(selector.name());
         SizeFormatter.UnitSize format = SizeFormatter.format(selector.sizeOf());
         // Size and unit are joined with no separator.
@@ -59,9 +58,39 @@
         mIconView.setImageDrawable(selector.icon());
     }
 
+    /**
+     * Shows the checkbox to the right of the size text for selectable rows and leaves only the
+     * size text for rows that cannot be selected.
+     */
+    private void applyCheckBoxDrawable(Context context) {
+        LevelListDrawable mDrawable = null;
+        if (mSelectable) {
+            mDrawable = (LevelListDrawable) context.getResources().getDrawable(R.drawable.checkbox_multi_drawable);
+            // The level chooses which image of the level-list drawable is shown, so the selector's
+            // select state decides the checkbox picture that sits to the right of the size text.
+            mDrawable.setLevel(mSizeSelector.getSelectState());
+        }
+        mRightCheckBox.setCompoundDrawablesWithIntrinsicBounds(null, null, mDrawable, null);
+    }
+
+    /**
+     * Marks the row as selectable or not. The holder keeps the value across recycling, so callers
+     * that use it must set it on every bind. It may be called before or after onBind.
+     */
+    public void setSelectable(boolean selectable) {
+        this.mSelectable = selectable;
+        if (null != this.mSizeSelector) {
+            applyCheckBoxDrawable(itemView.getContext());
+        }
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
     @Override
     public void onClick(View v) {
-        if (null != this.mListener) {
+        if (null != this.mListener && mSelectable) {
             mListener.onCheckedChanged(this.itemView, getLayoutPosition(), getGp(), getCp());
         }
     }
